The water candle's monster cap does not really limit what the candle produces. It counts monsters in a box reaching 24 blocks from the candle, but it spawns on a ring 18 to 32 blocks out. Many of its own spawns land outside the counted area and never count against the cap. The candle also makes exactly one spawn attempt per cycle, whether the area is empty or nearly full. The cap should cover the whole area the candle spawns into. The candle should also try harder when that area is sparse and back off as it fills.

Every TICK_INTERVAL ticks the scheduled tick first checks for a player within ACTIVE_RADIUS (24) of the block centre. It then counts Monster entities with m_45976_ in new AABB(pos) grown by ACTIVE_RADIUS. If that count is below 20, it picks one point at a random angle. The point sits 18 + m_188503_(15) blocks out, so 18 to 32 blocks, with a vertical offset of m_188503_(9) - 4, so -4 to 4. The tick hands that point to NaturalSpawner.m_151612_ and then reschedules itself unconditionally.

The mismatch is between the counting box and the ring. The box is a cube, so a point counts only if its larger horizontal component stays within about 24 blocks. Take angle 0 and distance 30: the target is 30 blocks along +X, outside the box, and whatever spawns there is invisible to the cap. Even diagonal points at distance 32 have both components near 22.6 and fall inside. But every point with distance above roughly 24.5 along an axis escapes, and that is a large share of the ring. The cap of 20 therefore limits only part of the candle's own output. With one attempt per cycle, the candle also fills an empty area at the same slow pace as a nearly full one.

I want one feature that ties spawning to headroom in the area the candle actually feeds. The counting box grows to the outer edge of the ring. From the remaining headroom I derive how many spawn attempts the cycle makes, and I recheck the cap between attempts. The ring bounds become named constants: MIN_SPAWN_DISTANCE 18, SPAWN_DISTANCE_SPREAD 15, VERTICAL_SPREAD 4. The counting radius is derived from them as 18 + 15 - 1 = 32, so the box cannot drift out of step with the ring again. The literal 20 becomes MONSTER_CAP.

For the box I keep using m_82400_ with a single radius rather than a separate horizontal and vertical growth. That call is already in the file, and a cube of 32 in every direction covers the ring's -4 to 4 band with room to spare. Counting a little high vertically makes the cap somewhat stricter, never looser, and that is the safe side. I do not tie the box to ACTIVE_RADIUS, because the player check is a different concern and stays at 24.

The number of attempts is min(MAX_ATTEMPTS_PER_TICK, ceil((MONSTER_CAP - nearby) / HEADROOM_PER_ATTEMPT)), with 4 and 5 as the constants. The ceiling is done with integer arithmetic. With 0 monsters nearby that gives (20 + 4) / 5 = 4 attempts. With 10 monsters it gives 14 / 5 = 2. With 19 it gives 1 / 5 = 0 before the ceiling adjustment, so 1 attempt. With 20 it gives 0. Above the cap the numerator is negative. Java truncation yields 0 for 25 monsters and -1 for 30, and the loop does not run in either case. So compared with today, a count at or above 20 still means no spawn. Below 20 the attempt count now rises with headroom instead of always being 1.

NaturalSpawner returns nothing about what it spawned, and one attempt can place a whole pack. So the count computed up front can go stale within the same cycle. Before every attempt after the first, I count again and stop once the cap is reached. That costs at most three extra entity queries every 80 ticks, which is cheap. Overshoot stays bounded by roughly one pack, as it already can today when a single attempt fires at 19.

For readability I move the entity query into countMonsters and the ring sampling into pickRingPosition. Both are private static, so nothing outside the class sees them. The random draws keep the same shape: m_188500_ for the angle, m_188503_(SPAWN_DISTANCE_SPREAD) for distance, and m_188503_(VERTICAL_SPREAD * 2 + 1) - VERTICAL_SPREAD, which is the same 9 and -4 as now. For a given position the ring distribution is unchanged. The unconditional reschedule and the onPlace scheduling guard stay untouched, so there is still exactly one tick chain per candle. The header comment and the in-method comments get updated to describe several attempts and the wider count.

Pack members probably scatter a few blocks from the chosen point, so a monster can occasionally land just beyond 32 and go uncounted. That edge is much narrower than the current gap between 24 and 32. A test should pin several things down. With an empty area and a player in range, four attempts run. A monster placed 30 blocks along +X now counts toward the cap. With 20 monsters present, no attempt runs. The reschedule happens in every case. The block is still constructed the same way from its properties, so registration needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Block with a small fixed outline that, once placed on the server, runs a self-rescheduling tick
  * every TICK_INTERVAL ticks. Each tick checks for a nearby player and a local monster count. If
- * both checks pass, it asks NaturalSpawner to try a monster spawn at a random point on a ring
- * around the block.
+ * both checks pass, it asks NaturalSpawner for one or more monster spawn attempts at random points
+ * on a ring around the block, making fewer attempts the closer the count is to the cap.
  */
 package beldavel.bountifulcurios.block;
 
@@ -24,6 +24,14 @@
 public class WaterCandleBlock extends Block {
     private static final int TICK_INTERVAL = 80;
     private static final double ACTIVE_RADIUS = 24.0D;
+    private static final int MIN_SPAWN_DISTANCE = 18;
+    private static final int SPAWN_DISTANCE_SPREAD = 15;
+    private static final int VERTICAL_SPREAD = 4;
+    // Outer edge of the spawn ring, so the cap counts every monster the candle can place.
+    private static final double COUNT_RADIUS = MIN_SPAWN_DISTANCE + SPAWN_DISTANCE_SPREAD - 1;
+    private static final int MONSTER_CAP = 20;
+    private static final int MAX_ATTEMPTS_PER_TICK = 4;
+    private static final int HEADROOM_PER_ATTEMPT = 5;
     private static final VoxelShape ONE_AABB = Block.m_49796_(7, 0, 7, 9, 6, 9);
 
     public WaterCandleBlock(BlockBehaviour.Properties properties) {
@@ -49,22 +57,37 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (level.m_45914_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, ACTIVE_RADIUS)) {
-            // Spawning stops once 20 or more Monster entities sit in the block's box grown by 24
-            // in every direction.
-            if (level.m_45976_(Monster.class, new AABB(pos).m_82400_(ACTIVE_RADIUS)).size() < 20) {
-                double angle = random.m_188500_() * Math.PI * 2.0D;
-                // Horizontal distance is 18 to 32 blocks. For angle 0 and distance 20 the target
-                // is 20 blocks along +X, with a vertical shift of -4 to 4.
-                int distance = 18 + random.m_188503_(15);
-                BlockPos spawnPos = pos.m_7918_(
-                        (int) Math.round(Math.cos(angle) * distance),
-                        random.m_188503_(9) - 4,
-                        (int) Math.round(Math.sin(angle) * distance));
-                NaturalSpawner.m_151612_(MobCategory.MONSTER, level, spawnPos);
+            // Spawning stops once MONSTER_CAP or more Monster entities sit in the block's box grown
+            // by COUNT_RADIUS in every direction. Every HEADROOM_PER_ATTEMPT free slots (rounded up)
+            // buy one spawn attempt, up to MAX_ATTEMPTS_PER_TICK per tick.
+            int nearby = countMonsters(level, pos);
+            int attempts = Math.min(MAX_ATTEMPTS_PER_TICK,
+                    (MONSTER_CAP - nearby + HEADROOM_PER_ATTEMPT - 1) / HEADROOM_PER_ATTEMPT);
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                // An earlier attempt may have spawned a whole pack, so the cap is checked again.
+                if (attempt > 0 && countMonsters(level, pos) >= MONSTER_CAP) {
+                    break;
+                }
+                NaturalSpawner.m_151612_(MobCategory.MONSTER, level, pickRingPosition(pos, random));
             }
         }
         // Rescheduled unconditionally, so the loop keeps running even when no player is near or
         // the monster cap is reached.
         level.m_186460_(pos, this, TICK_INTERVAL);
     }
+
+    private static int countMonsters(ServerLevel level, BlockPos pos) {
+        return level.m_45976_(Monster.class, new AABB(pos).m_82400_(COUNT_RADIUS)).size();
+    }
+
+    private static BlockPos pickRingPosition(BlockPos pos, RandomSource random) {
+        double angle = random.m_188500_() * Math.PI * 2.0D;
+        // Horizontal distance is 18 to 32 blocks. For angle 0 and distance 20 the target
+        // is 20 blocks along +X, with a vertical shift of -4 to 4.
+        int distance = MIN_SPAWN_DISTANCE + random.m_188503_(SPAWN_DISTANCE_SPREAD);
+        return pos.m_7918_(
+                (int) Math.round(Math.cos(angle) * distance),
+                random.m_188503_(VERTICAL_SPREAD * 2 + 1) - VERTICAL_SPREAD,
+                (int) Math.round(Math.sin(angle) * distance));
+    }
 }
